When the preview page is disabled, today when the caller has no bitmap, the download and zoom buttons go grey and nothing says why. The status line under the toolbar only appears while a save is running or when a save message exists, so a disabled page shows an empty gap there. Callers should be able to pass an optional hint that fills the status line while the page is disabled. A running save or a stored message should still take precedence. Existing callers that pass no hint must see exactly what they see today.

The page already has a slot for one line of explanatory text: the status line under the toolbar. It is shown when isSaving is true or when saveStatus holds a message. Otherwise the composer opens and closes an empty group keyed 680338546 and nothing is drawn. The enabled field's own doc says it gates both the download and the zoom buttons while close ignores it. So when enabled is false the user sees two greyed buttons, a working close button and no status line, with nothing to explain the disabled controls.

We know the caller builds the page with `preview.bitmap != null` as the enabled argument. In practice enabled false means "no image is loaded yet". That is a state worth telling the user about, and the status line is the natural place because it sits directly under the buttons it would explain.

I want this to be optional. Some callers may be happy with the silent disabled state, and the one existing call site must keep compiling and behaving the same. So I keep the eleven-argument constructor exactly as it is in signature and make it delegate to a new twelve-argument constructor, passing null for the hint. The new constructor carries the original assignments plus one for the new public final String field. A null or empty hint means "behave as before". Callers that want the hint switch to the longer constructor. I could have made the hint a mutable state like saveStatus, but nothing suggests it changes during the page's life. A fixed string matches how imageTitle and downloadLabel are already treated, and the class doc already says the strings are fixed per instance.

The condition that picks the hidden branch currently reads as "not saving and the status is blank". I keep both of those terms and add a third: "and no hint is due". A hint is due when `this.enabled` is false and the hint is non-null and non-empty. I compute that once into a local before the branch. I read `this.enabled` rather than anything cached elsewhere, so the check stands on the field directly. For the emptiness check I use the standard `isEmpty` rather than ai3.Q. ai3.Q is probably a blank check given how it is used on the status message, but I only need to know whether the caller supplied any text at all, and plain Java keeps that obvious.

The text chosen inside the visible branch needs a clear priority. Today it is a ternary: while isSaving is true the fixed "正在保存图片…" wins, otherwise the stored message is shown. I turn that into an if / else-if / else chain. Saving first, then the stored message, then the hint. I decide "no stored message" with the same `ai3.Q((String) statusState.getValue())` test the branch condition already uses, so both places agree on what counts as empty. This ordering matters. A save result such as a failure message is more urgent than a generic "nothing loaded" hint. And since download is already disabled when enabled is false, a running save on a disabled page should be rare, but if it happens the saving text still wins.

Reaching the hint arm is safe without a null check. The visible branch is entered only when saving is true, or the status is non-blank, or showHint is true. If we fall to the third arm, saving is false and ai3.Q says the status is blank, so showHint must have been true. That means the hint is non-null and non-empty. The ja0.g call below never receives null from this path.

Example one: the existing caller with no bitmap. Enabled is false, isSaving is false, saveStatus is an empty string, and the hint is null because the old constructor is used. Today the condition is true and true, so group 680338546 opens and closes and nothing shows. With the new lines, showHint is false because the hint is null, so the condition is still true and the same empty group is emitted. Nothing changes, which is what existing callers need.

Example two: the same page built with the new constructor and a hint such as "图片尚未加载". Enabled false, not saving, status empty. Today there would be no line. Now showHint is true, the condition fails, group 685632385 opens, and the chain skips the saving arm. ai3.Q on the empty status presumably reports blank, so statusText becomes the hint. It is drawn with the same size, padding and cached semantics object as a save message. If a save later writes a message into saveStatus while the page is still disabled, the middle arm takes over and the message replaces the hint. Once the bitmap arrives and the caller recomposes with enabled true, showHint turns false and the line disappears unless a save is running or a message is stored, exactly as today.

Slot order in the composer deserves a thought, because this file relies on Q and o0 positions lining up between passes. Both branches of the status section sit in their own keyed groups. The new locals and the changed condition run before the groups open, and the visible branch still makes the same single Q/o0 pair for its semantics object. A flip between hint shown and hidden behaves exactly like today's flip between message shown and hidden. No new remembered values are introduced, so nothing else in the render shifts.

I considered putting the explanation into the title row instead, for example by swapping "图片预览" for the hint. That would hide the page title in the one state where the user is most likely to wonder what screen they are on. It would also change a text every caller sees today. The status line is already conditional and already styled for short messages, so it is the least intrusive place.

Several comments now need to stay true. The header comment says the status text is chosen from the t62 states. I add a sentence noting that a fixed hint can fill the status line while the page is disabled. The enabled field's doc gains a sentence that it also decides whether the hint is used. The comment above the status section and the one explaining "saving wins" are rewritten to describe the three-way priority. The new field gets its own doc explaining that null or empty leaves the line hidden.

A test should pin down four cases. First, the eleven-argument constructor with enabled false, not saving and an empty status produces no status text, as before. Second, the twelve-argument constructor with a hint and the same inputs shows the hint. Third, with enabled true the hint never appears. Fourth, a non-blank saveStatus or isSaving true overrides the hint with the message or the saving text respectively. An empty-string hint should behave like null.

@@ -5,7 +5,8 @@
  * the SaveImageHandler and CaseAction objects cached in the composer receive those same states.
  * Each child object made here is rebuilt only when its inputs report a change through h or f, or
  * when Q returns the empty sentinel v50.a. When V returns false the whole body is skipped and Y is
- * called instead.
+ * called instead. An optional fixed hint can also fill the status line while the page is disabled,
+ * ranking below the saving text and any stored save message.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  */
 public final class ImagePreviewPage implements jz0 {
    /**
-    * Gates both the download and the zoom buttons; the close button ignores it.
+    * Gates both the download and the zoom buttons; the close button ignores it. When false, it also
+    * lets unavailableHint appear in the status line if no save is running or reported.
     */
    public final boolean enabled;
    public final ImageSource imageSource;
@@ -35,8 +37,22 @@
     * Only handed on to PreviewContent; this class never reads it.
     */
    public final BallSelector zoomState;
+   /**
+    * Text shown in the status line while enabled is false and no save is running or reported;
+    * null or empty keeps the line hidden in that case, as before.
+    */
+   public final String unavailableHint;
 
    public ImagePreviewPage(boolean enabled, ImageSource imageSource, String fileName, uy0 onClose, t62 isSaving, t62 saveStatus, t62 isFitWidth, PreviewState previewState, String imageTitle, String downloadLabel, BallSelector zoomState) {
+      this(enabled, imageSource, fileName, onClose, isSaving, saveStatus, isFitWidth, previewState, imageTitle, downloadLabel, zoomState, null);
+   }
+
+   /**
+    * Same as the eleven-argument form, with a hint explaining why the page is disabled; it is shown
+    * in the status line only while enabled is false and neither the saving text nor a stored save
+    * message takes the line.
+    */
+   public ImagePreviewPage(boolean enabled, ImageSource imageSource, String fileName, uy0 onClose, t62 isSaving, t62 saveStatus, t62 isFitWidth, PreviewState previewState, String imageTitle, String downloadLabel, BallSelector zoomState, String unavailableHint) {
       this.enabled = enabled;
       this.imageSource = imageSource;
       this.fileName = fileName;
@@ -48,6 +64,7 @@
       this.imageTitle = imageTitle;
       this.downloadLabel = downloadLabel;
       this.zoomState = zoomState;
+      this.unavailableHint = unavailableHint;
    }
 
    @Override
@@ -164,18 +181,28 @@
          cp.e("关闭图片预览", 3, true, false, close, composer, 438, 8);
          composer.q(true);
 
-         // save status line, shown while saving or when a status message exists
-         if (!(Boolean) savingState.getValue() && ai3.Q((String) statusState.getValue())) {
+         // save status line, shown while saving, when a status message exists, or when the page is
+         // disabled and a non-empty unavailable hint was given
+         String hint = this.unavailableHint;
+         boolean showHint = !this.enabled && hint != null && !hint.isEmpty();
+         if (!(Boolean) savingState.getValue() && ai3.Q((String) statusState.getValue()) && !showHint) {
             // Each branch opens a group with its own key through e0 and closes it with q(false),
             // keeping the two layouts apart when the branch flips.
             composer.e0(680338546);
             composer.q(false);
          } else {
             composer.e0(685632385);
-            // Saving wins over the stored message: while isSaving is true the fixed saving text
-            // replaces it.
-            String statusText = ((Boolean) savingState.getValue()).booleanValue() ? "正在保存图片…"
-                    : (String) statusState.getValue();
+            // Saving wins over the stored message, and the stored message wins over the hint:
+            // while isSaving is true the fixed saving text replaces both, and the hint appears
+            // only when no message is stored, which here means showHint was true.
+            String statusText;
+            if (((Boolean) savingState.getValue()).booleanValue()) {
+               statusText = "正在保存图片…";
+            } else if (ai3.Q((String) statusState.getValue())) {
+               statusText = hint;
+            } else {
+               statusText = (String) statusState.getValue();
+            }
             long statusSize = nv3.k(13);
             s32 statusModifier = bf1.G(modifier, 14.0F, 6.0F);
             Object statusSemantics = composer.Q();
